The community feed test ends once the post's detail has been shown and closed, so nothing checks what the user comes back to. After leaving the detail without a change, the feed should be proven still open and still showing the Winter sports day post properly, because backing out is the usual next step.

The test's opening comment says the row starts the log detail for a result, yet no result ever reaches the feed. Once the detail's title and name texts are checked, detailCtl is taken through pause, stop and destroy, and ctl gets the same straight afterwards. The feed's half of that contract, receiving the answer and carrying on, is never exercised. A feed that closes itself or loses its rows when the detail returns would pass today.

I replay the return on the same feed rather than open a second one, since a fresh feed would only repeat the first load. The feed is paused, receives the result for the open intent through Robolectric's receiveResult, and is then resumed, which matches the platform's order of delivering a result before onResume. I use RESULT_CANCELED with null data because that is what an activity gives back when the user simply presses back. A real tap on the detail's own back control would be closer to the user, but it would tie this test to how that screen finishes, which I would have to check first.

Two cases show the difference. Suppose the feed calls finish() on a cancelled result: the present test goes on to destroy it and passes, while now isFinishing() is true and assertFalse fails. Looking for the row alone would not catch this, since a finishing activity can still hold its views. Suppose instead the list comes back empty: today that goes unseen, while now shownRow gives null for Winter sports day, so the wait is never satisfied and the test should fail there.

The feed may reload when it resumes, so I wait for the row again instead of reading it at once. If a reload is slow, the wait can be met by the row already on screen, so this pins down the state on return and does not prove that a reload happened. After the wait I ask for a laid-out row, no name texts and exactly one 返回, so a doubled title bar or a collapsed row is caught too. The final teardown of ctl still works, because the feed is resumed again by then.

@@ -2,14 +2,17 @@
  * Tests the community feed. After a teacher signs in, the feed opened without extras must show the
  * Winter sports day post as a laid-out row, with no name texts and exactly one 返回 label. Tapping
  * the row's container starts the log detail for a result, and the detail must show the same post.
+ * Once the detail is left with a cancelled result, the feed must still be open and show the post.
  */
 package cn.norrozo.rrt.ui.dec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +70,21 @@
         assertTrue(SocialTests.texts(detail).toString(), SocialTests.shownText(detail.getWindow().getDecorView(), "Winter sports day"));
         assertTrue(SocialTests.nameTexts(detail).toString(), SocialTests.nameTexts(detail).isEmpty());
         detailCtl.pause().stop().destroy();
+
+        // Backing out of the detail hands the feed a cancelled result before the feed resumes, so
+        // the test replays that order.
+        ctl.pause();
+        shadowOf(feed).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ctl.resume();
+        SocialTests.waitFor(() -> SocialTests.shownRow(list, "Winter sports day") != null);
+        // A finishing feed can still hold its rows, so this is checked on its own.
+        assertFalse(feed.isFinishing());
+        Drawn.check(feed);
+        View rowAfter = SocialTests.shownRow(list, "Winter sports day");
+        assertNotNull(rowAfter);
+        assertTrue(rowAfter.getHeight() > 0);
+        assertTrue(SocialTests.nameTexts(feed).toString(), SocialTests.nameTexts(feed).isEmpty());
+        assertEquals(SocialTests.texts(feed).toString(), 1, Collections.frequency(SocialTests.texts(feed), "返回"));
         ctl.pause().stop().destroy();
     }
 }
